The search tests check a hit in a sorted table with a moved column on a table of only two rows and two columns. Both reorderings there are plain swaps, so code that confuses view and model positions by converting in the wrong direction still lands on the expected cell, and only one cell is ever tried. We want these tests to tell the two directions apart for rows and for columns, through the dialog and through SearchUtils, and to check that every cell is revealed when the table is sorted ascending, descending or not at all.

The table that sortedWithMovedColumn builds today holds two rows, kilo/one and alpha/two, under the columns Code and Word. One call to toggleSortOrder sorts Code ascending, and moveColumn( 0, 1 ) puts Code behind Word. The tests then pick the hit "two" and expect view row 0 to be selected and view cell (0,0) to be highlighted. That catches code that uses model positions directly, because the cell sits at model (1,1).

It does not catch the other common mistake with a JTable, which is converting in the wrong direction. Sorting two rows into the opposite order is a swap, and a swap is its own inverse. The same holds for two columns that trade places. On such a table convertRowIndexToView and convertRowIndexToModel return the same number for every row, and the two column conversions agree as well.

Working "two" through the present table shows it. The right conversion takes model row 1 to view row 0. The wrong one, reading 1 as a view row and asking for its model row, also gives 0, since view row 1 is kilo, which is model row 0. The columns behave the same way, with 1 going to 0 either way. Both the correct and the inverted code select row 0 and highlight (0,0), so the test passes for both.

The smallest cure is an order that is not its own inverse, and that needs at least three positions. I add a third row, golf/three, and a third column, Color. Ascending by Code, the view shows alpha, golf, kilo, which are model rows 1, 2, 0. Moving Code from column 0 to column 2 leaves Word, Color, Code in the view, which are model columns 1, 2, 0. Both are three-way rotations, so the two directions disagree at every position.

With that table, "two" still belongs at view (0,0), so the expectation already in the tests stays valid. The inverted conversion now takes row 1 to model row 2 and column 1 to model column 2, giving (2,2), where the view holds kilo. The selection and the highlight would both be wrong, and the test would fail as it should. Using the model position unconverted gives (1,1), which holds crimson, so that mistake is still caught too.

One cell is also a thin sample. A hit in the Color column says more about columns than another hit in Word, so the dialog test goes on to choose "three" and "violet". The first sits at model (2,1) and belongs at view (1,0). The second sits at model (0,2) and belongs at view (2,1). Choosing them one after another through the same dialog also shows that the selection moves on from the previous hit instead of staying there.

I considered leaving the table alone and only adding a descending case. That does not help by itself: with two rows, descending by Code is simply the model order, so there is nothing to convert. With three rows, descending gives kilo, golf, alpha, which is model rows 0, 2, 1, again a swap. The ascending rotation is what separates the directions, and the other orders are useful as additional ground, not as a replacement.

So the helper takes the sort order as an argument. Toggling reaches the orders only as a sequence of steps, which makes the requested one awkward to express, so I set a single RowSorter.SortKey on column 0 with the given SortOrder. ASCENDING then means what one toggle on a fresh sorter means today, and UNSORTED is accepted by SortKey as a plain value. Both existing callers pass ASCENDING, which keeps the situation they were written for.

For the full sweep I want each sort order to be its own test, so that a failure names the order at once. The three tests share one routine that puts the table into a frame, collects the entries with SearchUtils and shows the entry of each cell in turn. The expected view is written out as a literal grid in each test. Deriving it from the table would be shorter, but the literal makes the intended order readable and does not lean on the conversions under suspicion. I also compare the grid's size with the table's, so a later extra row or column cannot go untested unnoticed.

The unsorted case is worth its few lines. Its rows stay where the model has them, while the columns are still rotated, so it separates a fault in the column handling from one in the row handling. In the grid for that order "violet" is at view (0,1), because kilo/one/violet is model row 0 and Color is the second view column.

The checks on a revealed cell are the same everywhere, so they go into one helper. It first compares the text at the expected view cell, which turns a mistake in the expectation into an immediate, readable failure instead of a timeout. It then waits for the selection and after that for the highlight, in the order the tests already use. The selection check becomes a little stricter: instead of getSelectedRow being the expected row, getSelectedRows has to be exactly that row. With repeated hits this matters, because getSelectedRow only reports the lowest selected index and would hide an old row that stays selected below the new one.

The highlight check keeps using highlights with the rectangle from getCellRect( row, column, true ), so the area it demands is the same kind as before. When two consecutive hits lie in the same row, the selection is already right before the second entry is shown, and the highlight is what proves that the second one had an effect. Since the rectangles of different cells differ, an old highlight cannot satisfy the wait for a new cell.

A few things rest on code elsewhere. I expect SearchUtils to report an entry for each text cell, as it does for "two" and "yankee", but that probably follows from how it walks a table and still has to be checked by running the sweep. The strict selection check likewise assumes that showing an entry replaces the selection of a plain table. If either does not hold, the failure points to behaviour a user would notice. All nine cell texts differ from one another, so looking an entry up by its exact text is unambiguous in the frame that holds only this table.

In the dialog I avoid "one" as a query, since such a short fragment matched with contains against rendered text could easily hit something unintended; "three" and "violet" are safer. "alpha" stays out of it as well, being too generic a sample word. The SearchUtils test gets "violet" after "two" for the same reason as the dialog test, so both routes to a hit leave the first column of the view at least once. Nothing in production code has to move for any of this, and no present expectation is given up.

@@ -40,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -189,19 +191,38 @@
                         .anyMatch( c -> c.getParent() == component && area.equals( c.getBounds() ) );
     }
 
-    /** A table sorted by its row sorter on the first column, with that column moved behind the second. */
-    private static JTable sortedWithMovedColumn()
-    {
-        // In the model, row 0 is kilo/one and row 1 is alpha/two, with Code as column 0 and Word
-        // as column 1.
-        JTable table = new JTable( new DefaultTableModel( new Object[][] { { "kilo", "one" }, { "alpha", "two" } }, new Object[] { "Code", "Word" } ) );
+    /** Waits until the row of the given view cell is the only selected one and the cell is highlighted. */
+    private static void awaitCell( JTable table, String text, int row, int column ) throws Exception
+    {
+        // The text is compared first, so that a wrong expectation about the view fails at once and
+        // not as a timeout.
+        Object value = onEdt( () -> table.getValueAt( row, column ) );
+        assertEquals( text, value );
+        // All selected rows are compared, because getSelectedRow alone would not show that the row
+        // of an earlier hit is still selected below the expected one.
+        waitFor( () -> Arrays.equals( new int[] { row }, table.getSelectedRows() ) );
+        waitFor( () -> highlights( table, table.getCellRect( row, column, true ) ) );
+    }
+
+    /** The first entry with exactly the given text. */
+    private static SearchEntry entry( List<SearchEntry> entries, String text )
+    {
+        return entries.stream().filter( e -> text.equals( e.getText() ) ).findFirst().get();
+    }
+
+    /** A table with its row sorter in the given order on the first column, with that column moved behind the others. */
+    private static JTable sortedWithMovedColumn( SortOrder order )
+    {
+        // Three rows and three columns are needed: with two of them, every reordering is a swap,
+        // and converting from view to model gives the same index as converting from model to view.
+        Object[][] rows = { { "kilo", "one", "violet" }, { "alpha", "two", "amber" }, { "golf", "three", "crimson" } };
+        JTable table = new JTable( new DefaultTableModel( rows, new Object[] { "Code", "Word", "Color" } ) );
         table.setAutoCreateRowSorter( true );
-        // The first toggle sorts Code ascending, so alpha comes first and model row 1 becomes view
-        // row 0.
-        table.getRowSorter().toggleSortOrder( 0 );
-        // After the move, Word is view column 0, so the cell holding two is at view (0,0) while it
-        // sits at model (1,1).
-        table.moveColumn( 0, 1 );
+        // Ascending, the view shows alpha, golf, kilo, which are the model rows 1, 2, 0.
+        table.getRowSorter().setSortKeys( Arrays.asList( new RowSorter.SortKey( 0, order ) ) );
+        // After the move the view shows Word, Color, Code, which are the model columns 1, 2, 0. In
+        // ascending order the cell holding two is at view (0,0) while it sits at model (1,1).
+        table.moveColumn( 0, 2 );
         return table;
     }
 
@@ -254,7 +275,7 @@
          */
         private final ExpandableComponent section  = new ExpandableComponent( false );
 
-        private final JTable              plain    = sortedWithMovedColumn();
+        private final JTable              plain    = sortedWithMovedColumn( SortOrder.ASCENDING );
 
         Page()
         {
@@ -320,8 +341,13 @@
         choose( dialog, "two", "two" );
         // two sits in model row 1 and model column 1, but in view row 0 and view column 0, so both
         // the selection and the highlighted cell rect (0,0) are in view coordinates.
-        waitFor( () -> page.plain.getSelectedRow() == 0 );
-        waitFor( () -> highlights( page.plain, page.plain.getCellRect( 0, 0, true ) ) );
+        awaitCell( page.plain, "two", 0, 0 );
+        // three sits at model (2,1) and violet at model (0,2); the hits follow each other without
+        // clearing the selection, so each one has to replace the row of the hit before.
+        choose( dialog, "three", "three" );
+        awaitCell( page.plain, "three", 1, 0 );
+        choose( dialog, "violet", "violet" );
+        awaitCell( page.plain, "violet", 2, 1 );
     }
 
     @Test
@@ -330,7 +356,7 @@
         // These are the same reveal checks, made here through SearchUtils entries on a plain frame
         // that has no dialog and no Searcher.
         JSortedTable sorted = new JSortedTable( new DefaultTableModel( new Object[][] { { "zulu" }, { "xray" }, { "yankee" } }, new Object[] { "Name" } ) );
-        JTable plain = sortedWithMovedColumn();
+        JTable plain = sortedWithMovedColumn( SortOrder.ASCENDING );
         JButton far = new JButton( "far" );
         JPanel tall = new JPanel( null );
         tall.setPreferredSize( new Dimension( 100, 1000 ) );
@@ -363,14 +389,72 @@
             run( yankee::show );
             waitFor( () -> sorted.getSelectedRow() == 2 );
         }
-        SearchEntry two = entries.stream().filter( e -> "two".equals( e.getText() ) ).findFirst().get();
-        run( two::show );
-        waitFor( () -> plain.getSelectedRow() == 0 );
-        waitFor( () -> highlights( plain, plain.getCellRect( 0, 0, true ) ) );
+        run( entry( entries, "two" )::show );
+        awaitCell( plain, "two", 0, 0 );
+        // violet differs from two in both the row and the column of the view.
+        run( entry( entries, "violet" )::show );
+        awaitCell( plain, "violet", 2, 1 );
         run( entries.stream().filter( e -> "far".equals( e.getText() ) ).findFirst().get()::show );
         // An empty visible rect means the button was clipped away, so a non-empty one shows that
         // the scroll pane scrolled it into view.
         waitFor( () -> !far.getVisibleRect().isEmpty() );
+    }
+
+    /** Shows the entry of every cell of a table in the given order and checks that its view cell is revealed. */
+    private static void assertEveryCellIsRevealed( SortOrder order, String[][] view ) throws Exception
+    {
+        JTable table = sortedWithMovedColumn( order );
+        JPanel content = new JPanel();
+        content.add( new JScrollPane( table ) );
+        run( () -> {
+            JFrame frame = new JFrame( "Cells" );
+            frame.setContentPane( content );
+            frame.pack();
+            frame.setVisible( true );
+        } );
+        // The sizes are compared so that no row or column of the table is left out of the
+        // expected view.
+        assertEquals( view.length, table.getRowCount() );
+        List<SearchEntry> entries = onEdt( () -> new SearchUtils().getSearchEntries( content ) );
+        for( int row = 0; row < view.length; row++ )
+        {
+            assertEquals( view[row].length, table.getColumnCount() );
+            for( int column = 0; column < view[row].length; column++ )
+            {
+                run( entry( entries, view[row][column] )::show );
+                awaitCell( table, view[row][column], row, column );
+            }
+        }
+    }
+
+    @Test
+    public void everyCellOfAnAscendingTableIsRevealed() throws Exception
+    {
+        // The view shows the model rows 1, 2, 0, so no cell keeps its model row.
+        assertEveryCellIsRevealed( SortOrder.ASCENDING, new String[][] {
+                        { "two", "amber", "alpha" },
+                        { "three", "crimson", "golf" },
+                        { "one", "violet", "kilo" } } );
+    }
+
+    @Test
+    public void everyCellOfADescendingTableIsRevealed() throws Exception
+    {
+        // The view shows the model rows 0, 2, 1.
+        assertEveryCellIsRevealed( SortOrder.DESCENDING, new String[][] {
+                        { "one", "violet", "kilo" },
+                        { "three", "crimson", "golf" },
+                        { "two", "amber", "alpha" } } );
+    }
+
+    @Test
+    public void everyCellOfAnUnsortedTableIsRevealed() throws Exception
+    {
+        // The rows keep the order of the model, so only the moved column has to be converted.
+        assertEveryCellIsRevealed( SortOrder.UNSORTED, new String[][] {
+                        { "one", "violet", "kilo" },
+                        { "two", "amber", "alpha" },
+                        { "three", "crimson", "golf" } } );
     }
 
     @Test
